The rule that turns a video URL into a local file path is written out separately in getTxtFilePath, hasTempFile and hasTxtFile, each with a leftover File object that nothing reads. getTxtFilePath also carries a flag and a placeholder string only to choose between a path and null, and deleteTxtFile nests two levels of branches around one delete. If one copy drifts, a downloaded video could be reported missing or never deleted. Please state the path rule once in this class and simplify these four methods, with every path, return value and signature unchanged for callers.

Three methods here answer questions about the same local file, and each one works out where that file is by itself. getTxtFilePath, hasTempFile and hasTxtFile all take the downloads directory from the context, append StoragePaths.hiddenDir, then append videoFileName(url) and a suffix. The only real difference is that suffix: ".txt" for the finished file and ".txt.tmp" for the partial one. deleteTxtFile gets its path indirectly, through getTxtFilePath.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they agree only by being kept alike by hand. If someone changes the directory in one and forgets another, hasTxtFile can say a video is absent while getTxtFilePath still returns it, or a delete can miss the file. DownloadUtils builds its own savePath from videoFileName plus ".txt", so there is already one more place outside this class that has to match, which is a good reason to have a single version on this side.

There is also noise around the duplication. All three methods create a File called downloadFile from the directory and never use it. Constructing a File only wraps a path and does not touch the disk, so dropping it loses nothing. getTxtFilePath sets flag and voiceLocalPath inside one if and then reads them in a conditional return, although the existence check alone decides the answer.

I put the rule in one private method, localFilePath, which takes the context, the URL and the suffix. Passing the suffix keeps the finished and partial names side by side under the same rule, whereas a method for the ".txt" path alone would leave hasTempFile with its own copy. It stays private because the existing public methods already cover what callers ask for, and I see no need to widen the interface.

The tempting alternative is to build the path with the two-argument File constructor, or to return a File from the helper. I avoid both. The present code joins hiddenDir and the name as plain text with no separator in between, and a File constructor would insert one whenever hiddenDir does not end in a slash, which could point at a different file from the one already downloaded. A File also normalises repeated slashes, so the string getTxtFilePath hands back might differ in form. Plain concatenation returning a String keeps it character for character, and I note the missing separator in a comment so nobody tidies it later.

Take the URL "lessons/intro.mp4", and write D for the downloads directory and H for hiddenDir. videoFileName gives "intro", so today getTxtFilePath checks D + H + "intro.txt" and returns that string if it exists, otherwise null. With the helper it checks and returns the same string, or null in the same case. hasTempFile checks D + H + "intro.txt.tmp" both before and after. For a name with two dots, such as "clip.v1.mp4", both versions use "clip.v1.txt", since videoFileName is untouched.

deleteTxtFile needs a little more care. Now it asks getTxtFilePath for a path, returns false on null, then tests isFile and exists before deleting. isFile is already false for a path that does not exist, so the null case, the exists test and the directory case all collapse into one condition. The method becomes a File on the helper's path and a return of file.isFile() && file.delete(). If "intro.txt" is missing, the old route gets null and returns false, and the new one gets false from isFile. If it is a directory, both return false and leave it alone. If it is a regular file, both return whatever delete returns.

One odd case is worth preserving on purpose. getExternalFilesDir can return null when shared storage is unavailable, and string concatenation then produces a path starting with "null". That path will normally not exist, so the checks answer false and getTxtFilePath answers null. The helper concatenates in the same way and keeps that outcome. A null URL still fails inside videoFileName, after the directory has been fetched, as it does now.

Two comments have to move with the code. The one in getTxtFilePath says deleteTxtFile treats null as nothing to delete, which stops being true once deleteTxtFile no longer goes through that method, so I shorten it to what null means. The class header says each of the four methods builds the same path, and I reword it to say they share localFilePath, keeping the remark about agreeing with savePath in DownloadUtils.

No caller has to change. The splash and study centre screens pass a task's videoId to deleteTxtFile, and the player and class resource screens read a path from getTxtFilePath; all of them get what they get today. A test should pin down that agreement: with only "intro.txt" present, hasTxtFile is true, hasTempFile is false and getTxtFilePath returns the full string; with only the ".txt.tmp" file, the answers flip and getTxtFilePath is null. It should also check that deleteTxtFile removes a regular file and returns true, and returns false both for a missing file and for a directory of that name, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Storage helpers: free space, cache and storage roots, and the naming scheme that maps a video
  * URL to a local ".txt" file and its ".txt.tmp" partial. getTxtFilePath, hasTxtFile, hasTempFile
- * and deleteTxtFile all build the same path from the downloads directory, StoragePaths.hiddenDir
- * and videoFileName, so they agree with the savePath built in DownloadUtils. deleteFileAndTask
+ * and deleteTxtFile all use localFilePath, which joins the downloads directory, hiddenDir and
+ * videoFileName, so they agree with the savePath built in DownloadUtils. deleteFileAndTask
  * walks a directory tree, deleting files and removing the TaskList row whose video name matches
  * each deleted file.
  */
@@ -128,56 +128,35 @@
 		return url.substring(url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
 	}
 
+	//视频地址对应的本地文件路径，后缀区分完整文件与temp文件
+	private static String localFilePath(Context context, String url, String suffix) {
+		// The suffix is ".txt" for a finished file and ".txt.tmp" for a partial one. hiddenDir and
+		// the file name are joined as plain text, without adding a separator.
+		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + StoragePaths.hiddenDir
+			+ videoFileName(url) + suffix;
+	}
+
 	//获取下载的完整文件路径
 	public static String getTxtFilePath(Context context, String url) {
-		String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + StoragePaths.hiddenDir;
-		File downloadFile = new File(storagePath);
-		String txtName = videoFileName(url) + ".txt";
-		//判断手机上的是否已经下载到本地
-		boolean flag = false;
-		String voiceLocalPath = "";
-		String localPathAll = storagePath + txtName;
-		if (new File(localPathAll).exists()) {
-			voiceLocalPath = localPathAll;
-			flag = true;
-		}
-		// Null means the finished file is absent, which deleteTxtFile treats as nothing to delete.
-		return flag ? voiceLocalPath : null;
+		String txtPath = localFilePath(context, url, ".txt");
+		// Null means the finished file is absent.
+		return new File(txtPath).exists() ? txtPath : null;
 	}
 
 	//判断对应的temp文件下载到本地
 	public static boolean hasTempFile(Context context, String url) {
-		String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + StoragePaths.hiddenDir;
-		File downloadFile = new File(storagePath);
-		String tempFileName = videoFileName(url) + ".txt.tmp";
-		//判断手机上的是否已经下载到本地
-		String localPathAll = storagePath + tempFileName;
-		return new File(localPathAll).exists();
+		return new File(localFilePath(context, url, ".txt.tmp")).exists();
 	}
 
 	//删除视频文件
 	public static boolean deleteTxtFile(Context context, String url) {
-		String voiceLocalPath = getTxtFilePath(context, url);
-		if (voiceLocalPath != null) {
-			File file = new File(voiceLocalPath);
-			// Returns false for a directory as well as for a missing file.
-			if (file.isFile() && file.exists()) {
-				return file.delete();
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		File file = new File(localFilePath(context, url, ".txt"));
+		// Returns false for a directory as well as for a missing file.
+		return file.isFile() && file.delete();
 	}
 
 	public static boolean hasTxtFile(Context context, String url) {
-		String storagePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + StoragePaths.hiddenDir;
-		File downloadFile = new File(storagePath);
-		String txtName = videoFileName(url) + ".txt";
-		//判断手机上的是否已经下载到本地
-		String localPathAll = storagePath + txtName;
-		return new File(localPathAll).exists();
+		return new File(localFilePath(context, url, ".txt")).exists();
 	}
 
 
